The buy-and-sell listing forgets where the user was. It installs a new layout manager and a new adapter every time the list arrives. So the list jumps back to the first entry when the user returns to the listing from the back stack, after a rotation or other recreation, and on any later emission of the list. Browsing a long listing becomes tiresome. The scroll position should survive these cases. The no-records and progress behaviour, and the adapter that is used, should stay exactly as they are.

Today every non-empty emission does three things in updateUI. It builds a new BuyAndSellAdapter, creates a new LinearLayoutManager with mActivity, and sets both on binding.buyAndCellRecycler before making the recycler visible. Nothing records the scroll position first, and nothing puts it back afterwards. The fragment has no onSaveInstanceState and no onDestroyView, so the position is not kept anywhere across the view's lifetime either.

The fragment reaches the screen through a fragment transaction that replaces main_frame and calls addToBackStack. When the user moves on to another screen, the fragment instance stays alive on the back stack but its view is destroyed. On return, onCreateView inflates a fresh binding and onActivityCreated observes the list again with getViewLifecycleOwner. LiveData then hands the newly registered observer its last value at once, and updateUI installs a fresh layout manager, which starts at position 0.

Take a concrete case. The user has scrolled a 40-item list until item 20 sits at the top, then leaves and comes back. Under the present lines, the redelivered 40-item list arrives, the new LinearLayoutManager has no saved state, and the first visible item is 0. Under the new lines, the state taken when the old view was destroyed is applied right after the adapter is installed. The first visible item is 20 again, at the same offset.

The second case involves no navigation at all. If the view model emits a refreshed list of 41 items while the user sits at item 20, as it probably does after a reload, the present code again swaps in a new layout manager and the list jumps to the top. The new code takes the current state from the layout manager that is already attached, installs the new adapter, and restores that state. The user stays at item 20.

I could simply stop replacing the adapter and push new data into the existing one. I do not know that BuyAndSellAdapter has any method for updating its data, and I will not invent one from here. Creating the adapter the way it is created today keeps its behaviour identical. LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor position and offset, and they are the mechanism RecyclerView offers for exactly this purpose. Swapping the adapter removes all child views, so without a pending saved state the next layout anchors at position 0. Restoring the state after setAdapter gives the layout pass a pending state to honour.

The layout manager becomes a field, created once per view in init right after mActivity is set, and attached to the recycler there. This also matches the intent better: the layout manager belongs to the view, not to each emission. updateUI then only needs the current state, the new adapter and the restore. I also add a field that holds a pending list state. It carries the position from a destroyed view, or from a saved bundle, to the first non-empty list that the next view receives.

Where to capture that pending state matters. onDestroyView is the last point at which the old layout manager still describes the visible list, so I save its state there and then drop the layout manager reference. I save only when the recycler has an adapter. If the view is destroyed before any list was shown, a freshly taken state would be empty and would overwrite a pending state that has not yet been applied, for instance one restored from a bundle that never reached a non-empty list. Leaving pendingListState untouched in that case carries the older position forward.

Saved instance state covers rotation and process death, where the fragment instance itself is rebuilt. onSaveInstanceState prefers the live layout manager when a list is showing. Otherwise it falls back to pendingListState, because the fragment may be saved while it sits on the back stack with no view at all. In that situation layoutManager is null after onDestroyView, and the state kept there is the only copy. The bundle key is a private constant of the fragment, so nothing outside relies on it. It exists only for the fragment's own saved state, not for a server or for stored data.

I read the bundle in onCreate rather than in onCreateView. A restored fragment that is still on the back stack gets onCreate with its saved state but may not create a view until much later. Reading the state once into the field in onCreate means it survives until a view exists and a list arrives. It would also be saved again unchanged if the fragment were saved a second time before that.

In updateUI the pending state wins over the current one, and it is cleared once it has been applied, so it is used exactly once. Later emissions fall back to whatever the attached layout manager currently shows. On the very first emission of a brand-new fragment there is no pending state and no adapter yet. LinearLayoutManager then returns a state whose anchor is invalid, and restoring it is a harmless no-op that lays out from the top as before. Empty and null lists never touch the layout manager, so a pending position survives an empty first emission and is applied when real data arrives. The count handling, the progress bar and the no-records branches stay exactly as they are.

updateUI only runs while the view lifecycle owner is active. That owner exists only between onCreateView and onDestroyView, and init creates the layout manager inside onCreateView. So the field is non-null whenever updateUI dereferences it. In the two lifecycle methods, binding is read only after checking that layoutManager is non-null, which guarantees that a view was created. The class header comment also gains a sentence saying that the scroll position is kept, so that it describes the new behaviour. The count comment and the comment about getViewLifecycleOwner remain true.

For callers nothing changes. The fragment is still created with the no-argument constructor, and Dagger still seeds the same instance type, because no public member is renamed and no injected field is touched. The only new import is android.os.Parcelable, which the state fields and the local variables need. The new overrides of onCreate, onSaveInstanceState and onDestroyView all call through to super.

A test should pin down three scenarios through an instrumented run. First, scroll a long list, replace the fragment with another one, press back, and check the first visible position with findFirstVisibleItemPosition. Second, rotate with a scrolled list and check the same thing. Third, post a second list from the view model while scrolled and check that the position holds. The test should also confirm that a null list and a repeated empty list still show the no-records view as before.

@@ -5,6 +5,8 @@
  * the list and installs a new BuyAndSellAdapter for a non-empty list. It shows the no-records view
  * for a null list, or for an empty list that arrives after the first emission. The fragment also
  * sets the MainActivity toolbar title, hides the up arrow on resume and reveals its add menu item.
+ * The list's scroll position is kept across emissions, across view recreation when the fragment
+ * returns from the back stack, and across saved instance state.
  */
 package com.beltaria.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,11 +47,29 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private List<BuyAndSell> list;
+    private static final String KEY_LIST_STATE = "buy_and_sell_list_state";
+    /**
+     * Layout manager of the current view; created in init and cleared in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state from a destroyed view or a saved bundle, applied to the first non-empty list the
+     * next view receives.
+     */
+    private Parcelable pendingListState;
     /**
      * Counts list emissions since the view was inflated; init resets it so a recreated view starts
      * again from zero.
      */
     int count = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +82,8 @@
     private void init() {
         count = 0;
         mActivity = getActivity();
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.buyAndCellRecycler.setLayoutManager(layoutManager);
         // The cast on the next line requires the host to be MainActivity, and setHasOptionsMenu is
         // what makes onPrepareOptionsMenu run.
         setHasOptionsMenu(true);
@@ -93,9 +116,14 @@
         this.list = list;
         if (list != null) {
             if (list.size() > 0) {
+                // Use the state kept from a previous view if there is one, otherwise the current
+                // position, so that installing a new adapter does not jump back to the top.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 BuyAndSellAdapter adapter = new BuyAndSellAdapter(mActivity, this.list, false);
-                binding.buyAndCellRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
                 binding.buyAndCellRecycler.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(listState);
                 binding.buyAndCellRecycler.setVisibility(View.VISIBLE);
             } else if (count > 1) {
                 AppUtils.hideProgressBar(binding.pb);
@@ -118,6 +146,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the pending state is the only copy.
+        Parcelable listState = pendingListState;
+        if (layoutManager != null && binding.buyAndCellRecycler.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the scroll position is
+        // kept here for the next view. Without an adapter nothing was shown, and an older pending
+        // state is left as it is.
+        if (layoutManager != null && binding.buyAndCellRecycler.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // findItem returns null if the current menu lacks add_buy_sell, and the next call would
